Every language a user tries leaves its basic entry and full content in storage for good. LanguageSPHelper can save and read them, but it can neither tell which languages are stored nor delete any. Please add getStoredLanguageCodes(), removeLanguage(code) and removeOtherLanguages(), the last keeping only the language in use. Both removals should return whether they succeeded, and the last chosen language must never be removed. Languages saved by earlier versions of the app should be found through the saved language list, and languages that a newer list drops must stay removable. Existing saves and reads keep working as they do today.

The storage is split into a shared info file and one preferences file per language code, so the code "en" maps to the file "language_online_en". Each per-language file holds a basic entry under LANGUAGE_KEY and the content under LANGUAGE_CONTENT. All four save methods write straight into the file for the code they are given, and none of them leaves a trace elsewhere that this file now exists.

That is the root of the need. Once a code has been saved, only someone who already knows the code can reach its file again. The info file keeps the last chosen code and the full list, but the full list says which languages are on offer, not which are stored. A clean-up feature therefore needs two things: a reliable way to enumerate stored codes, and a removal that treats a language as one unit.

For enumeration, I record each code in the info file as a string set under a new key, STORED_LANGUAGES. The obvious alternative is to derive everything from the saved language list. That works only while the list still contains the language. If a newer list drops "fr", the file for "fr" becomes unreachable, although it is exactly the one most worth clearing. Scanning the preferences directory would also find it, but that needs a Context and ties this object to how the platform names its files.

The saved list is still useful as a second source. An installation that already has languages stored has no recorded codes at all, so the set alone would report nothing. getStoredLanguageCodes therefore joins the recorded codes, the codes in the saved list and the last chosen code. It then keeps only those whose file contains LANGUAGE_KEY or LANGUAGE_CONTENT. That last test makes the answer depend on the data itself, so a code that is merely listed or recorded never counts as stored.

The list is replaced whenever saveLanguageList receives a non-empty one, and that is where an older installation could lose track of a file. So before the new list is written, I record the codes that the old list has and the new one lacks. I do this without opening their files, because the filter in getStoredLanguageCodes discards codes without data anyway. An empty list still writes nothing, as now.

Take an installation whose list is "en", "de" and "fr", with "en" chosen and files for "en" and "fr" written before any code was recorded. Then a list with only "en" and "de" arrives. Under the present lines the new list overwrites the old one, and nothing in the info file mentions "fr" any more, while its entry and content remain. Under the new lines "fr" goes into the recorded set first. getStoredLanguageCodes then looks at "en", "de" and "fr", finds no data for "de", and returns "en" and "fr".

Calling removeOtherLanguages in that state skips "en" and clears "fr". It returns true if that write succeeds, and a following getStoredLanguageCodes returns only "en". Calling removeLanguage("en") returns false and leaves the file untouched. The application loads the last language's content when it starts, so clearing that file would leave the user with a chosen language and no texts. Refusing inside the helper is safer than trusting each caller to check.

Removal has to take the basic entry and the content together. The settings screen reads the stored entry through getLanguage before it switches language, probably to decide whether a fresh download is needed. If I deleted only the bulky content, the surviving entry could vouch for texts that are gone. Clearing the whole per-language file avoids that half state. The emptied preferences file itself may remain on disk, but it is tiny, and deleting it would again need a Context.

The order of the writes matters because two files are involved. When saving, I record the code first and write the value second. When removing, I clear the file first and drop the code from the set second. If the process dies between the two steps, the worst outcome in either case is a recorded code with no data behind it, which the filter ignores. The opposite order could leave data that no record points to.

The four save methods now go through one private function, putLanguageValue, rather than each repeating the recording step. Its value parameter is nullable because I am not certain that any2Json never returns null, and putString accepts null today. The null checks around the calls stay where they are, so a null entry or a null string still writes nothing and now records nothing either. The save methods keep their signatures, so the existing callers compile unchanged.

Updating the recorded set is a read followed by a write, so two saves on different threads could overwrite each other's addition. I mark putLanguageValue, saveLanguageList and removeLanguage as synchronized, which puts them all on the same object lock. It also keeps a removal from interleaving with a save of the same language. recordLanguages needs no lock of its own because it is only called from the first two. It writes only when a code is really missing from the set, so repeated saves of one language cost no additional commit. The set returned by getStringSet is never modified in place, since the platform forbids that; plus and minus build new sets.

The parse in getLanguageList is not wrapped in try/catch, and I leave that as it is, because callers may rely on the present behaviour. However, saveLanguageList now reads the old list before it writes. Without protection, a damaged list would make the save throw, and the good new list could never replace it. getListedCodes therefore catches the exception, prints it and returns an empty set.

If no language has been chosen yet, I expect getLastLanguageCode to give an empty string. Its file normally holds neither key, so the empty code is filtered out, and removeOtherLanguages then clears every stored language. That seems right, since none of them is in use. Removing a code that was never stored returns true if the commit succeeds, which I read as "nothing of it remains". The header comment also has to mention the recorded codes, because it describes what the info file holds.

Tests should pin the following: saving through any of the four methods makes the code appear, and a listed language without data does not appear. A file written directly, without a record, is found through the list and is still found after a list that omits it has been saved. Removing a language makes both getLanguage and getLanguageContent return null for it. The last chosen language survives both removal calls, and a damaged stored list does not stop a new one from being saved.

@@ -1,7 +1,8 @@
 /*
  * Persists online language data in SharedPreferences: a shared info file plus one file per
- * language code, each named by the prefix plus a key. The info file holds the last chosen code and
- * the full language list as JSON. Each per-language file holds that language's basic entry and its
+ * language code, each named by the prefix plus a key. The info file holds the last chosen code,
+ * the full language list as JSON and the set of codes recorded as saved, which is what lets stored
+ * languages be found and removed. Each per-language file holds that language's basic entry and its
  * content as JSON strings. Writes use commit(), so they finish before returning; reads parse with
  * json2Any or json2Array and give null when nothing is stored. getLastLanguage depends on
  * setLanguageSuccess having stored a code first.
@@ -23,6 +24,7 @@
     private const val LANGUAGE_CONTENT = "language_content"
     private const val LANGUAGE_KEY = "language_key"
     private const val LANGUAGE_LIST = "language_list"
+    private const val STORED_LANGUAGES = "stored_languages" //记录保存过的语言
 
     /**
      * For example, code "en" maps to the file "language_online_en", and the info file is
@@ -60,14 +62,14 @@
     fun saveLanguage(lk: LanguageListResult?) {
         // The target file comes from the entry's own code; a null entry writes nothing.
         lk?.run {
-            get(this.code).edit().putString(LANGUAGE_KEY,lk.any2Json()).commit()
+            putLanguageValue(this.code,LANGUAGE_KEY,lk.any2Json())
         }
     }
     // 保存当前语言基本项
     fun saveLanguage(languageCode:String, languageListResult: String?) {
         // The string is stored as given, without parsing; a null string writes nothing.
         languageListResult?.run {
-            get(languageCode).edit().putString(LANGUAGE_KEY,this).commit()
+            putLanguageValue(languageCode,LANGUAGE_KEY,this)
         }
     }
     //获取基本项
@@ -86,14 +88,14 @@
     }
     // 保存当前语言的详细内容
     fun saveLanguageContent(languageCode: String,lc: LanguageResult?) {
-        get(languageCode).edit().putString(LANGUAGE_CONTENT,lc.any2Json()).commit()
+        putLanguageValue(languageCode,LANGUAGE_CONTENT,lc.any2Json())
     }
 
     // 保存当前语言的详细内容
     fun saveLanguageContent(languageCode: String,languageResult: String?) {
         // A null string leaves any content stored earlier for that code unchanged.
         languageResult?.run {
-            get(languageCode).edit().putString(LANGUAGE_CONTENT,this).commit()
+            putLanguageValue(languageCode,LANGUAGE_CONTENT,this)
         }
     }
 
@@ -112,9 +114,12 @@
         return null
     }
     //存储所有语言
+    @Synchronized
     fun saveLanguageList(list: List<LanguageListResult>) {
         // An empty list does not overwrite a list stored earlier.
         if(list.isNotEmpty()){
+            // Codes that the new list drops are recorded first, so their files can still be found.
+            recordLanguages(getListedCodes() - list.mapNotNull { it.code }.toSet())
             get(SP_LANGUAGE_INFO).edit().putString(LANGUAGE_LIST,list.any2Json()).commit()
         }
     }
@@ -127,4 +132,66 @@
         }
         return null
     }
+
+    /**
+     * Codes that have a basic entry or content in storage. The saved list and the last code are
+     * searched as well, because files written before codes were recorded are only found that way.
+     */
+    fun getStoredLanguageCodes(): Set<String> {
+        val codes = getRecordedCodes() + getListedCodes() + getLastLanguageCode()
+        return codes.filter { code ->
+            get(code).run { contains(LANGUAGE_KEY) || contains(LANGUAGE_CONTENT) }
+        }.toSet()
+    }
+    // 删除某个语言的基本项和详细内容
+    @Synchronized
+    fun removeLanguage(languageCode: String): Boolean {
+        // The last chosen language is still in use, so it is refused.
+        if(languageCode == getLastLanguageCode()) return false
+        // The file is cleared before the record: a record without data is harmless.
+        val removed = get(languageCode).edit().clear().commit()
+        if(removed){
+            get(SP_LANGUAGE_INFO).edit()
+                .putStringSet(STORED_LANGUAGES,getRecordedCodes() - languageCode).commit()
+        }
+        return removed
+    }
+    // 只保留最近一次选择的语言
+    fun removeOtherLanguages(): Boolean {
+        // Goes on after a failure, and returns true only when every removal succeeded.
+        val lastCode = getLastLanguageCode()
+        var allRemoved = true
+        getStoredLanguageCodes().forEach {
+            if(it != lastCode && !removeLanguage(it)) allRemoved = false
+        }
+        return allRemoved
+    }
+
+    // The code is recorded before the value, so stored data never lacks a record.
+    @Synchronized
+    private fun putLanguageValue(languageCode: String, key: String, value: String?) {
+        recordLanguages(setOf(languageCode))
+        get(languageCode).edit().putString(key,value).commit()
+    }
+
+    private fun recordLanguages(codes: Set<String>) {
+        val recorded = getRecordedCodes()
+        if(!recorded.containsAll(codes)){
+            get(SP_LANGUAGE_INFO).edit().putStringSet(STORED_LANGUAGES,recorded + codes).commit()
+        }
+    }
+
+    private fun getRecordedCodes(): Set<String> {
+        return get(SP_LANGUAGE_INFO).getStringSet(STORED_LANGUAGES,null) ?: emptySet()
+    }
+
+    private fun getListedCodes(): Set<String> {
+        // A damaged list counts as empty here, so that a new list can still replace it.
+        try {
+            return getLanguageList()?.mapNotNull { it.code }?.toSet() ?: emptySet()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return emptySet()
+    }
 }
